The Instagram tests only follow the happy paths and one denial on the edit screen, so several of the ways people back out are never exercised. Denying access from the invite or date screens is never checked. Closing the authorization dialog without answering is never checked, and neither is backing out of the unlink confirmation. Nothing shows that a user with no linked account gets no photo strip on their page, invite or date details. I want these cases covered, with the records of both users checked, because a slip in any of them silently links, unlinks or shows the wrong account.

The Instagram coverage today rests on three tests. linkingInstagramSavesTheAccountAndUnlinkingRemovesIt works on the edit screen. It sends one denial redirect, then a successful code, then confirms the unlink with the positive button. instagramPhotosOfALinkedUserShowOnTheirPageInviteAndDateDetails gives Bob an Instagram id and waits for three photos on each of his three screens. instagramLinkedOnInviteAndDateDetailsGoesOnMyRecord connects from the invite and date screens and checks that the account lands on my record, not Bob's. Every one of these either succeeds or is confirmed.

The gaps follow from that. The invite and date screens only ever see a code redirect. A denial there is never driven, so nothing checks that it leaves both records empty and the button usable. The unlink confirmation is only ever accepted. A regression that unlinks on any dismissal would pass today. The authorization dialog itself is never closed without a redirect. Finally, awaitInstagramPhotos only proves photos appear when Bob is linked. Nothing proves that an unlinked user shows an empty or hidden strip instead of stale or foreign photos.

I keep all of this inside the test class and reuse the helpers it already has. redirect finds the WebView in the latest dialog and feeds the callback URL to its client. invite builds a stored invite from Bob to me. click idles after each click. The screens are built the same way as in the neighbouring tests, so the new cases read like their siblings.

The denial URL is currently a literal inside the edit-screen test: Constants.INSTAGRAM_CALLBACK_URL followed by "?error=access_denied&error_reason=user_denied". The new invite and date case needs the same suffix. I lift it into a constant next to IG_CODE and document it the way IG_CODE is documented. The existing test then uses that constant. The URL it passes is character for character the same, so its check does not change.

The first new check goes into the existing unlink flow rather than a separate test, because it needs a linked account and that test already builds one. Before the confirming click, I open the confirmation and cancel the dialog. I use ShadowDialog.getLatestDialog().cancel(), the same back-out the photo loader test already uses, rather than guessing at a negative button. After idling, the record must still carry "anna.prague" and "1784315020", and tvUnsetInstagram must still be visible. Then the original steps run unchanged. The click opens a fresh confirmation, the positive button clears both fields, and the views swap back.

The second case is a new edit-screen test that closes the authorization dialog itself. I click tvSetInstagram, cancel the latest dialog and idle. The record's name must stay empty and tvSetInstagram must stay visible. A second click must open a new dialog that still completes a real link. That proves the cancelled dialog left no state that blocks a retry. The second tap relies on ShadowDialog returning the newest dialog, which is how redirect already finds its WebView after each tvSetInstagram click in the existing test.

The third case mirrors instagramLinkedOnInviteAndDateDetailsGoesOnMyRecord with a denial. Both screens are built first, as in that test, so each has loaded before its connect button is clicked. For each screen I click btnInstagramConnect and redirect with the denial suffix. Then I check that the toast reads "OK. Maybe later?", that my name and id are still empty, and that Bob's name is still empty. Anna and Bob both come from Fixtures.person with no account. The edit-screen test already asserts "" for a fresh record's name, so empty strings are the right starting values. The toast text is the one the edit screen gives. The invite and date screens react to the same callback URL, so they probably share the authorization dialog and its answer.

After the loop, the date details screen, the second in the array, gets one more try with the real code. The test waits for "anna.prague" on my record and checks that Bob's stays empty. This pins down that a denial does not disable the connect button, the same property the edit-screen cancel case pins down.

The fourth case covers the display side. Bob is created without an Instagram id or name. His page, an invite in Invite.STATE_SENT and one in Invite.STATE_DATING_BEGIN are built exactly as in the linked-photos test. Each goes through a new helper that is the negative counterpart of awaitInstagramPhotos.

That helper cannot poll the way awaitInstagramPhotos does. Waiting for "nothing" would pass at once and prove little. Instead it idles so any pending load has run. Then it requires the adapter to be null or to hold zero items, and the list not to be visible. The null check matters for the same reason it does in awaitInstagramPhotos: the adapter can stay null until photos load. For an unlinked user that may be its permanent state. For visibility I assert only that it is not View.VISIBLE, rather than insisting on GONE, because hiding with INVISIBLE would be equally correct for the user. This needs assertNotEquals, so that static import joins the others from org.junit.Assert.

As an example, consider Bob's screens. In the existing linked test, Bob carries instagramUserId "1784315020", and awaitInstagramPhotos waits until getItemCount() equals 3 with the list visible. In the new unlinked test, his id stays "". The helper accepts an adapter that is null or has 0 items, and rejects a visible list. If a screen reused a previous user's adapter with 3 items, the new assertion fails where nothing fails today.

As a second example, consider the unlink step. Today the first tvUnsetInstagram click goes straight to BUTTON_POSITIVE, and the record ends with name "" and id "". With the added cancel, the record after the first click and cancel still reads "anna.prague" and "1784315020". Only after the second click and the positive button does it read "" and "". The final assertions of the test are untouched, so no existing check is loosened.

Some edge cases stay deliberately out. I do not drive a non-callback URL through the WebView client, since that would mean inventing an Instagram page address. I do not test live unlinking of Bob while his page is open. Whether the strip clears on a later record update is probably a separate listener concern and would need its own wait logic. The class comment's description of the screens still holds, and the redirect helper's comment needs no change, because it still takes the first WebView of the latest dialog.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,11 @@
      * "anna.prague" and id "1784315020" on the record.
      */
     private static final String IG_CODE = "mc-instagram-code";
+    /**
+     * Query that Instagram's page appends to the redirect URL when the user refuses access; after
+     * it the tests expect the toast "OK. Maybe later?" and no account on any record.
+     */
+    private static final String IG_DENIED = "?error=access_denied&error_reason=user_denied";
 
     /**
      * Runs before every test, so no record, toast or started intent carries over from an earlier
@@ -364,7 +370,7 @@
 
         // Denying access on Instagram's page links nothing.
         edit.findViewById(R.id.tvSetInstagram).performClick();
-        redirect(Constants.INSTAGRAM_CALLBACK_URL + "?error=access_denied&error_reason=user_denied");
+        redirect(Constants.INSTAGRAM_CALLBACK_URL + IG_DENIED);
         assertEquals("OK. Maybe later?", ShadowToast.getTextOfLatestToast());
         assertEquals("", person(UID).getInstagramUserName());
 
@@ -375,6 +381,14 @@
         assertEquals("anna.prague", text(edit, R.id.tvUnsetInstagram));
         assertEquals(View.GONE, edit.findViewById(R.id.tvSetInstagram).getVisibility());
 
+        // Backing out of the confirmation keeps the account and the linked name on screen.
+        edit.findViewById(R.id.tvUnsetInstagram).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Fixtures.idle();
+        assertEquals("anna.prague", person(UID).getInstagramUserName());
+        assertEquals("1784315020", person(UID).getInstagramUserId());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvUnsetInstagram).getVisibility());
+
         edit.findViewById(R.id.tvUnsetInstagram).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
@@ -382,6 +396,26 @@
         assertEquals("", person(UID).getInstagramUserId());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tvSetInstagram).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tvUnsetInstagram).getVisibility());
+    }
+
+    @Test
+    public void closingTheInstagramDialogLinksNothingAndAllowsAnotherTry() throws Exception {
+        Fixtures.person(UID, "Anna", Person.GENDER_GUY, 27, Fixtures.LAT, Fixtures.LNG);
+        ProfileManagementActivity edit = Robolectric.buildActivity(ProfileManagementActivity.class).setup().get();
+        Fixtures.idle();
+
+        // Leaving the authorization page with back sends no redirect at all.
+        edit.findViewById(R.id.tvSetInstagram).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Fixtures.idle();
+        assertEquals("", person(UID).getInstagramUserName());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvSetInstagram).getVisibility());
+
+        // A second tap opens a new dialog, which still links the account.
+        edit.findViewById(R.id.tvSetInstagram).performClick();
+        redirect(Constants.INSTAGRAM_CALLBACK_URL + "?code=" + IG_CODE);
+        Fixtures.await(() -> person(UID).getInstagramUserName().equals("anna.prague"));
+        assertEquals(View.GONE, edit.findViewById(R.id.tvSetInstagram).getVisibility());
     }
 
     @Test
@@ -418,6 +452,19 @@
         awaitInstagramPhotos(Robolectric.buildActivity(PeopleDetailActivity.class, page).setup().get(), 3);
         awaitInstagramPhotos(Robolectric.buildActivity(InviteNewActivity.class, invite(Invite.STATE_SENT)).setup().get(), 3);
         awaitInstagramPhotos(Robolectric.buildActivity(DatePrepDetailsActivity.class, invite(Invite.STATE_DATING_BEGIN)).setup().get(), 3);
+    }
+
+    @Test
+    public void unlinkedUserShowsNoInstagramPhotosOnTheirPageInviteAndDateDetails() {
+        Fixtures.location(Fixtures.LAT, Fixtures.LNG);
+        Fixtures.person(UID, "Anna", Person.GENDER_GIRL, 27, Fixtures.LAT, Fixtures.LNG);
+        // Bob keeps the empty Instagram id and name of a fresh record.
+        Fixtures.person(BOB, "Bob", Person.GENDER_GUY, 30, Fixtures.LAT + 0.002, Fixtures.LNG);
+
+        Intent page = new Intent(Fixtures.context(), PeopleDetailActivity.class).putExtra(Constants.PEOPLE_ID, BOB);
+        assertNoInstagramPhotos(Robolectric.buildActivity(PeopleDetailActivity.class, page).setup().get());
+        assertNoInstagramPhotos(Robolectric.buildActivity(InviteNewActivity.class, invite(Invite.STATE_SENT)).setup().get());
+        assertNoInstagramPhotos(Robolectric.buildActivity(DatePrepDetailsActivity.class, invite(Invite.STATE_DATING_BEGIN)).setup().get());
     }
 
     @Test
@@ -441,6 +488,32 @@
         }
     }
 
+    @Test
+    public void instagramDeniedOnInviteAndDateDetailsLinksNobodyAndAllowsAnotherTry() throws Exception {
+        Fixtures.location(Fixtures.LAT, Fixtures.LNG);
+        Fixtures.person(UID, "Anna", Person.GENDER_GIRL, 27, Fixtures.LAT, Fixtures.LNG);
+        Fixtures.person(BOB, "Bob", Person.GENDER_GUY, 30, Fixtures.LAT + 0.002, Fixtures.LNG);
+
+        // Built before the loop, as in the linking test, so each screen has loaded when clicked.
+        Activity[] screens = {
+                Robolectric.buildActivity(InviteNewActivity.class, invite(Invite.STATE_SENT)).setup().get(),
+                Robolectric.buildActivity(DatePrepDetailsActivity.class, invite(Invite.STATE_DATING_BEGIN)).setup().get()};
+        for (Activity screen : screens) {
+            click(screen.findViewById(R.id.btnInstagramConnect));
+            redirect(Constants.INSTAGRAM_CALLBACK_URL + IG_DENIED);
+            assertEquals("OK. Maybe later?", ShadowToast.getTextOfLatestToast());
+            assertEquals("", person(UID).getInstagramUserName());
+            assertEquals("", person(UID).getInstagramUserId());
+            assertEquals("", person(BOB).getInstagramUserName());
+        }
+
+        // After a denial the connect button still works and links my account, not Bob's.
+        click(screens[1].findViewById(R.id.btnInstagramConnect));
+        redirect(Constants.INSTAGRAM_CALLBACK_URL + "?code=" + IG_CODE);
+        Fixtures.await(() -> person(UID).getInstagramUserName().equals("anna.prague"));
+        assertEquals("", person(BOB).getInstagramUserName());
+    }
+
     // Drives the authorization dialog's WebView to the page Instagram redirects to.
     private static void redirect(String url) {
         // The authorization page is the first WebView in a depth-first search of the latest
@@ -458,6 +531,17 @@
         RecyclerView photos = activity.findViewById(R.id.rvInstagramPhotos);
         Fixtures.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == count);
         assertEquals(View.VISIBLE, photos.getVisibility());
+    }
+
+    /**
+     * Idles first so any load has run; the adapter may stay null for a user with no account, so
+     * either null or an empty adapter passes, and the list must not be shown.
+     */
+    private static void assertNoInstagramPhotos(Activity activity) {
+        Fixtures.idle();
+        RecyclerView photos = activity.findViewById(R.id.rvInstagramPhotos);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        assertNotEquals(View.VISIBLE, photos.getVisibility());
     }
 
     // An invite from Bob to me, as the screens of the date read it.
